The collection-service overloads of HistoryUtils are tested much less closely than the batch ones. For a history with no matches, only the editor reader is checked on the collection side. The authoriser tie-break is checked only through the names it leaves, not through the entry it returns. The lone-authoriser and nameless-entry cases run only through the batch overloads.

The tests should hold both families to the same cases, so a difference between them shows up as a failure. The copying of a batch history into the collection type, now repeated in each test, should be written once.

Most of these tests build a list of the common InstructionAuditTO and pass it to the batch overloads. Three places then copy a list into za.co.sb.payments.collectionservice.cva.to.InstructionAuditTO with DozerMapper.mapList and call the collection overloads. Each time the copy is spelled out in full with the fully qualified class, in two of them twice, once for the list type and once for the mapList argument. Because the copy costs that much ceremony, every collection case has stayed small.

The gaps show in the individual tests. readsTheHistoryOfACollection checks that getLastAuthorisedUserAudit picks the entry at 300 and that getInstructionCreateAudit picks the one by "cap". leavesOutTheLastAuthoriser runs most of its checks only against the batch overloads. It checks the tie-break directly with assertSame on getLastAuthorisedUserAuditTO. It also checks that ann alone leaves no authorisers, and that a 6003 Release with an empty user name and no parameters names no one. The collection side gets a single line, getAuthorizers(cva) giving "ann" and "cat". findsNothingInAnEmptyHistory checks five batch lookups but only getAllEditors on the collection side.

I want to put the copy in one private static helper, toCollection, that takes a batch list and returns the collection list through DozerMapper.mapList. The existing call already assigns the result of mapList directly to the typed list, so a helper that returns it compiles the same way. The three call sites become one-liners. New collection checks then cost one call each, which is what makes it reasonable to add them.

I am not going to parameterise the tests or write a shared assertion that runs both families at once. The two families are deliberately not the same. The collection comment readers return the commenter, "who", where the batch ones return the note text, and the test already spells out that difference. A single runner would have to carry exceptions for those readers. Side-by-side assertions in each test keep each difference visible where it applies.

In leavesOutTheLastAuthoriser, the tie is between ann at 100 with user name "ann" and ben's 26003 entry at 100 with a null user name and "ben" as a parameter. cat's 6023 Release at 500 has user name "cat". Today the collection side checks getAuthorizers giving "ann" and "cat". That constrains the choice only indirectly. Picking ann would leave "ben" and "cat". Picking cat's Release would leave "ann" and "ben". Neither check looks at the entry getLastAuthorisedUserAudit returns. I can tell the three candidates apart by fields the file already reads from the collection type. Ben's copy should have a null getCustomerUserName and a getAuditEventTimeStamp of Long.valueOf(100). Ann's would give "ann", and cat's would give "cat" and 500. Dozer copies a null string field as null, so the copied ben entry should keep the null. I then add the two batch-only cases on the collection side. The copy of list.subList(0, 1) should give no authorisers, and the nameless Release beside cat's entry should give only "cat".

In readsTheHistoryOfACollection, the create lookup is checked only through its user name. I add a check that its timestamp comes through the copy as Long.valueOf(10). That matches the 10 passed to the audit helper for the "1001" CREATE entry. It pins the entry itself as well as one of its fields, and it shows that the copy keeps the time.

findsNothingInAnEmptyHistory holds a single Modify entry under key 6003 with an empty user name and no parameters. The batch side already expects null from the last-authorisation and create lookups. On the collection side I expect getLastAuthorisedUserAudit and getInstructionCreateAudit to return null too. I expect getAuthorizers, getAllAuditors, getAllRepairs, getAllEditors, getAllBatchComments and getAllInstructionComments each to return an empty array, and noRepairs to be true. The existing comment says only that the editor reader returns an empty array rather than null. These readers probably build their arrays the same way, so I use assertArrayEquals with new String[0] for all of them and widen the comment to cover them. assertNames would throw NullPointerException on a null array and hide what went wrong. assertArrayEquals reports a null array as a plain assertion failure.

For noRepairs, the file already shows that a list holding only the blank-parameter 5010 repair counts as having no repairs. A list with no repair entries at all should count the same way. This check stops the method from treating any non-empty list as repaired.

Nothing in HistoryUtils changes, and no existing assertion is loosened or dropped. The tie-break now also asserts the exact entry on the collection side. The empty history now covers every collection reader the file already calls, not one. The DozerMapper import stays because the helper uses it. Every identifier I use is already called on the same types elsewhere in the file.

@@ -76,6 +76,16 @@
         assertEquals(expected.length, actual.length);
     }
 
+    /**
+     * Copies a batch history into the collection-service type, so one list of entries can run
+     * through both sets of overloads.
+     */
+    private static List<za.co.sb.payments.collectionservice.cva.to.InstructionAuditTO> toCollection(
+            List<InstructionAuditTO> entries)
+    {
+        return DozerMapper.mapList(entries, za.co.sb.payments.collectionservice.cva.to.InstructionAuditTO.class);
+    }
+
     @Test
     public void readsTheHistoryOfABatch()
     {
@@ -104,10 +114,7 @@
     @Test
     public void readsTheHistoryOfACollection()
     {
-        // Copies each entry into the collection-service type so the same history can run through
-        // the other overloads.
-        List<za.co.sb.payments.collectionservice.cva.to.InstructionAuditTO> cva = DozerMapper.mapList(history,
-                za.co.sb.payments.collectionservice.cva.to.InstructionAuditTO.class);
+        List<za.co.sb.payments.collectionservice.cva.to.InstructionAuditTO> cva = toCollection(history);
 
         assertNames(HistoryUtils.getAuthorizers(cva), "alice", "carol");
         assertNames(HistoryUtils.getAllAuditors(cva), "auditor1");
@@ -118,7 +125,10 @@
         assertNames(HistoryUtils.getAllBatchComments(cva), "who", "repairer2");
         assertNames(HistoryUtils.getAllInstructionComments(cva), "who", "repairer2");
         assertEquals(Long.valueOf(300), HistoryUtils.getLastAuthorisedUserAudit(cva).getAuditEventTimeStamp());
+        // The create entry is picked by the same rule as on the batch side and keeps its time
+        // through the copy.
         assertEquals("cap", HistoryUtils.getInstructionCreateAudit(cva).getCustomerUserName());
+        assertEquals(Long.valueOf(10), HistoryUtils.getInstructionCreateAudit(cva).getAuditEventTimeStamp());
         assertFalse(HistoryUtils.noRepairs(cva));
         // Index 6 is the 5010 entry whose only parameter is blank. A list holding just that entry
         // counts as having no repairs.
@@ -141,9 +151,16 @@
         // An authorise entry without a user name or parameters names no one.
         assertNames(HistoryUtils.getAutorizers(Arrays.asList(audit("6003", "Release", "", 100), list.get(2))), "cat");
 
-        List<za.co.sb.payments.collectionservice.cva.to.InstructionAuditTO> cva = DozerMapper.mapList(list,
-                za.co.sb.payments.collectionservice.cva.to.InstructionAuditTO.class);
+        // The collection overloads break the tie the same way. ben's entry is the one at 100 with no
+        // user name, while ann's and cat's carry theirs.
+        List<za.co.sb.payments.collectionservice.cva.to.InstructionAuditTO> cva = toCollection(list);
+        assertNull(HistoryUtils.getLastAuthorisedUserAudit(cva).getCustomerUserName());
+        assertEquals(Long.valueOf(100), HistoryUtils.getLastAuthorisedUserAudit(cva).getAuditEventTimeStamp());
         assertNames(HistoryUtils.getAuthorizers(cva), "ann", "cat");
+        // As on the batch side, a lone authoriser leaves no one, and a nameless entry adds no one.
+        assertNames(HistoryUtils.getAuthorizers(toCollection(list.subList(0, 1))));
+        assertNames(HistoryUtils.getAuthorizers(toCollection(Arrays.asList(audit("6003", "Release", "", 100),
+                list.get(2)))), "cat");
     }
 
     @Test
@@ -158,8 +175,17 @@
         assertNull(HistoryUtils.getInstructionCreateAuditTO(null));
         assertNull(HistoryUtils.getAcceptedDate(none));
         assertNull(HistoryUtils.getSubmittedDateWithoutCustomerUserName(none));
-        // The collection editor reader returns an empty array, not null, when no one edited.
-        assertArrayEquals(new String[0], HistoryUtils.getAllEditors(DozerMapper.mapList(none,
-                za.co.sb.payments.collectionservice.cva.to.InstructionAuditTO.class)));
+        // The collection overloads find nothing in the same history. Their name readers return an
+        // empty array, not null, when no one matches, and the list counts as having no repairs.
+        List<za.co.sb.payments.collectionservice.cva.to.InstructionAuditTO> cvaNone = toCollection(none);
+        assertNull(HistoryUtils.getLastAuthorisedUserAudit(cvaNone));
+        assertNull(HistoryUtils.getInstructionCreateAudit(cvaNone));
+        assertArrayEquals(new String[0], HistoryUtils.getAuthorizers(cvaNone));
+        assertArrayEquals(new String[0], HistoryUtils.getAllAuditors(cvaNone));
+        assertArrayEquals(new String[0], HistoryUtils.getAllRepairs(cvaNone));
+        assertArrayEquals(new String[0], HistoryUtils.getAllEditors(cvaNone));
+        assertArrayEquals(new String[0], HistoryUtils.getAllBatchComments(cvaNone));
+        assertArrayEquals(new String[0], HistoryUtils.getAllInstructionComments(cvaNone));
+        assertTrue(HistoryUtils.noRepairs(cvaNone));
     }
 }
